The sender can tune the connect timeout but not how long it waits for a response once connected. A slow analytics endpoint can hold calls for the full library default. Callers should be able to set a read timeout, with existing construction unchanged.

The package-private constructor takes `retryOnConnectionFailure` and `connectTimeout`. It only calls `clientBuilder.connectTimeout` when the value is zero or more, so a negative value keeps OkHttp's default. Nothing touches the read timeout. That timeout governs how long a call waits for response bytes after the connection is up. A server that accepts connections quickly but answers slowly is therefore bounded only by OkHttp's own default. Callers that care about tail latency have no way to shorten that wait, or to lengthen it.

The constructor already sets the pattern, so I extend it rather than invent a new mechanism. I add a four-argument constructor that takes `readTimeout` in milliseconds. The existing three-argument constructor keeps its signature and delegates with -1, so any code that calls it behaves exactly as before. The public single-argument constructor still chains to the three-argument one. The install handler and the tracker build senders with just an endpoint, so they keep the default connect and read timeouts. I avoid a setter because the client is built once in the constructor and is not rebuilt afterwards. A setter would either do nothing or force a rebuild.

The read timeout follows the same rules as the connect timeout. A negative value skips the builder call. Zero is passed through, and OkHttp treats it as no timeout. I document that next to the new branch and note that it bounds each wait for data, not the whole call.

Two examples. With `(endpoint, false, 5000)`, today the connect timeout is 5000 ms and the read timeout is OkHttp's default. After the change the result is the same, because the delegation passes -1. With `(endpoint, false, 5000, 2000)`, the client gets a 5000 ms connect timeout and a 2000 ms read timeout. A response that stalls longer than that then reaches the `ErrorCallback` as an IOException through `onFailure`.

A test should check three things against the built client's `readTimeoutMillis`. A negative value leaves the default. Zero yields 0. A positive value is applied unchanged.

@@ -30,6 +30,11 @@
     }
 
     HttpSender(String endpoint, boolean retryOnConnectionFailure, int connectTimeout) {
+        // Leaves OkHttp's default read timeout in place.
+        this(endpoint, retryOnConnectionFailure, connectTimeout, -1);
+    }
+
+    HttpSender(String endpoint, boolean retryOnConnectionFailure, int connectTimeout, int readTimeout) {
         this.endpoint = endpoint;
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.retryOnConnectionFailure(retryOnConnectionFailure);
@@ -40,6 +45,11 @@
         // OkHttp treats it as no timeout.
         if (connectTimeout >= 0) {
             clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        // The read timeout follows the same rule: a negative value keeps OkHttp's default and zero
+        // means no timeout. It bounds each wait for response bytes, not the whole call.
+        if (readTimeout >= 0) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         }
         this.client = clientBuilder.build();
     }
